The dehumidifier tests cover electric-heat gating only in one direction. They show that the temperature command is refused before any capability line and accepted after one that enables heat. Nothing checks that a later capability line without electric heat refuses it again. Nothing checks that a pump warning blocks the temperature command, since only the anion command is tried there. The capability lines are also repeated as long literals inside the tests. These cases should be pinned down, so that gating that only ever opens, or a warning that misses temperature, would fail a test.

Today the class has three tests. Two of them feed raw capability lines straight into ParseResult. The temperature test uses an 18-field +CSGN line that turns GetAllModeFN into "1111". It then shows that SetTemperature(40, true) goes through and sends "AT+CSWD=DH01,40,1\r\n". The pump test uses a different 18-field line that gives "0110". It then shows that a CSZD reply with field 18 set to 1 makes GetAllModeFN read "0000" and refuses setAnionPower. Clearing field 18 brings "0110" back.

What is missing is the other half of each story. The temperature test only opens the gate, from the default "1110" to "1111". A control that latched electric heat on after the first enabling line would still pass. So would one that merged capability lines instead of replacing them. The pump test shows the warning blanking the string, but it only probes setAnionPower. If the warning were wired into the anion path alone, SetTemperature would slip through during a pump fault and no test would notice. Both gaps sit right on the file's stated third purpose, that the capability string decides which commands are accepted.

Before writing the new cases I want to stop repeating the two capability literals. Each is an 18-field string, and the new tests need both of them again. Copying them a third and fourth time makes it easy for one copy to drift by a field. I will hoist them into two private static final strings near the fields. Each gets a short comment saying which GetAllModeFN value it produces. The two existing tests will use those constants instead of their inline literals. Their assertions stay exactly as they are, including the "1111" and "0110" checks that tie each constant to its string.

The first new test feeds the heat-enabling line and sends a temperature of 40. It consumes that CSWD with nextSent. Then it feeds the line without heat and asserts "0110". SetTemperature(45, true) must now return false. Last, it feeds the heat-enabling line once more and sends 50. Here is the point of choosing three different values. The existing temperature test relies on a refused command queuing nothing, since its comment says the first sent line is the later CSWD. I use the same idea. If the refused 45 had been queued, the next nextSent would return "AT+CSWD=DH01,45,1\r\n" rather than "AT+CSWD=DH01,50,1\r\n". So one equality check covers both the refusal and the empty queue. I also check getEletricHeatingTempratureStatus for "50" after the accepted command, as the existing test does for "40". I do not check it after the refused call, because nothing in this file says what a refused call does to that value.

The second new test starts from the heat-enabling line and confirms "1111". Then it applies the CSZD reply with field 7 at 1 and field 18 at 1. It asserts "0000" and that SetTemperature(40, true) is refused. It then clears the warning with a reply where only field 7 is 1. GetAllModeFN must read "1111" again, taken from the last capability line just as the pump test restores "0110". SetTemperature(40, true) is then accepted, and the first line sent is the 40 CSWD. That order again shows the refused attempt left nothing behind.

Take the input sequence heat-enabling line, then the no-heat line, then SetTemperature(45, true). If the code replaces capability lines, GetAllModeFN reads "0110" and the call returns false. If the code only ever set the heat flag, it would read "1111" and return true. Now take the sequence heat-enabling line, then CSZD with field 18 at 1, then SetTemperature(40, true). Correct code gives "0000" and false. If the warning were only consulted for anion power, the call would return true and queue "AT+CSWD=DH01,40,1\r\n". The test then fails, either on the assertFalse or on the value nextSent returns later.

I considered a case where the pump warning arrives before any capability line, expecting the string to fall back to the default "1110" once cleared. The restore probably reads from whatever capability state is current, but nothing here states what it returns without a prior line. I leave that case out rather than assert a guess. I also leave out asserting the exact AT text for setAnionPower, since its format is never shown in this file.

The file header says the tests check that the capability string decides which commands are accepted. I will widen that sentence to say it covers a later line withdrawing a capability and a pump warning holding commands back. That way the summary still matches what the class exercises. The three-part framing stays true, because the new tests belong to the third part.

Nothing outside the test class changes. RecordingListener, reply and the control itself are used only through calls this file already makes, in the same forms. Every existing assertion is kept. The literal swap is value for value, so the two existing tests check exactly what they checked before.

@@ -3,7 +3,8 @@
  * sent commands are read back as AT text from the listener's queue, and status and capability
  * lines are fed to ParseResult by hand. The tests check three things: a command is built from the
  * appliance id and arguments, a status reply updates the getters and is reported, and the
- * capability string from GetAllModeFN decides which commands are accepted.
+ * capability string from GetAllModeFN decides which commands are accepted, including when a later
+ * capability line withdraws electric heat and while a pump warning holds every command back.
  */
 package com.dorvadex.android.livehome.dehumidifiers;
 
@@ -23,6 +24,11 @@
 public class DehumidifiersControlTest {
 	private DehumidifiersControl dehumidifier;
 	private RecordingListener listener;
+
+	// 18-field capability lines. The first turns GetAllModeFN to 1111, the second to 0110, which
+	// leaves electric heat (the fourth character) off.
+	private static final String CSGN_ALL = "+CSGN:1,1,0,1,1,1,1,1,1,0,1,0,0,0,1,1,0,0\r\n";
+	private static final String CSGN_WITHOUT_HEAT = "+CSGN:1,1,0,1,0,1,1,1,0,0,1,1,1,0,1,1,0,0\r\n";
 
 	@Before
 	public void setUp() {
@@ -60,7 +66,7 @@
 
 		// This 18-field capability line turns the fourth character of GetAllModeFN to 1, which is
 		// what lets SetTemperature through.
-		dehumidifier.ParseResult("+CSGN:1,1,0,1,1,1,1,1,1,0,1,0,0,0,1,1,0,0\r\n");
+		dehumidifier.ParseResult(CSGN_ALL);
 		assertEquals("1111", dehumidifier.GetAllModeFN());
 		assertTrue(dehumidifier.SetTemperature(40, true));
 		assertEquals("AT+CSWD=DH01,40,1\r\n", listener.nextSent());
@@ -68,8 +74,29 @@
 	}
 
 	@Test
+	public void laterCapabilityLineWithoutElectricHeatRefusesTemperatureAgain() throws Exception {
+		dehumidifier.ParseResult(CSGN_ALL);
+		assertTrue(dehumidifier.SetTemperature(40, true));
+		assertEquals("AT+CSWD=DH01,40,1\r\n", listener.nextSent());
+
+		// A newer capability line replaces the old one, so the fourth character drops back to 0
+		// and the temperature command is refused once more.
+		dehumidifier.ParseResult(CSGN_WITHOUT_HEAT);
+		assertEquals("0110", dehumidifier.GetAllModeFN());
+		assertFalse(dehumidifier.SetTemperature(45, true));
+
+		// With electric heat back, 50 is accepted and is the next line sent, so the refused 45
+		// above was never queued.
+		dehumidifier.ParseResult(CSGN_ALL);
+		assertEquals("1111", dehumidifier.GetAllModeFN());
+		assertTrue(dehumidifier.SetTemperature(50, true));
+		assertEquals("AT+CSWD=DH01,50,1\r\n", listener.nextSent());
+		assertEquals("50", dehumidifier.getEletricHeatingTempratureStatus());
+	}
+
+	@Test
 	public void pumpWarningClearedRestoresTheReportedModes() throws Exception {
-		dehumidifier.ParseResult("+CSGN:1,1,0,1,0,1,1,1,0,0,1,1,1,0,1,1,0,0\r\n");
+		dehumidifier.ParseResult(CSGN_WITHOUT_HEAT);
 		assertEquals("0110", dehumidifier.GetAllModeFN());
 		// While field 18 of the CSZD reply is 1, GetAllModeFN reads 0000 and setAnionPower is
 		// refused.
@@ -83,4 +110,22 @@
 		assertTrue(dehumidifier.setAnionPower(true, true));
 		assertEquals("0110", dehumidifier.GetAllModeFN());
 	}
+
+	@Test
+	public void pumpWarningAlsoHoldsBackTemperature() throws Exception {
+		dehumidifier.ParseResult(CSGN_ALL);
+		assertEquals("1111", dehumidifier.GetAllModeFN());
+		// The warning blanks the whole string, so the electric heat character goes with it and the
+		// refused command queues nothing.
+		dehumidifier.ParseResult(reply("CSZD", 20, 7, 1, 18, 1));
+		assertEquals("0000", dehumidifier.GetAllModeFN());
+		assertFalse(dehumidifier.SetTemperature(40, true));
+
+		// Once field 18 is back at 0 the 1111 string from the last capability line returns, and the
+		// first line sent is the accepted CSWD.
+		dehumidifier.ParseResult(reply("CSZD", 20, 7, 1));
+		assertEquals("1111", dehumidifier.GetAllModeFN());
+		assertTrue(dehumidifier.SetTemperature(40, true));
+		assertEquals("AT+CSWD=DH01,40,1\r\n", listener.nextSent());
+	}
 }
